The layout of the card reconciliation configuration form is written out cell by cell, with the same grid settings repeated for each label and control. The rows have drifted apart: the operator and establishment code labels are tied to their controls, but the business unit and default bank account labels are not, so mnemonics and assistive tools get no link there. The establishment code width is also set twice, with different values. Please rework the layout so that all four rows are built the same way and every label is tied to its control. The form must look as it does today.

The form is a grid of four rows, with labels in column 1, controls in column 3 and spacers around them. What I find in the layout code is the same handful of statements over and over: a new GridBagConstraints, a gridx, a gridy, an anchor, sometimes a fill, then an add on the container of groupGeral. Each label and each control has its own copy, and in every row but the bank account one the two halves are separated by the blocks of other rows.

That repetition is the cause of the actual defect. labelOperadora and labelCodigoEstabelecimento get a setLabelFor call, while labelUnidadeNegocio and labelContaBancariaPadrao only get a text and a cell. A comment even states that the business unit label has no such link. Nothing about those two rows explains the difference; it is simply a step that is easy to leave out when every row is spelled out by hand.

The smallest remedy is two more setLabelFor calls. I decide against stopping there, because the next row added to this form would start from another copied block and could miss the same step. If a row is something the code can express in one call, with the label, the control and the row number, then linking the label is part of making a row and cannot be skipped.

So I introduce adicionarLinha, which ties the label to the control, places the label in column 1 anchored EAST, and places the control in column 3 with HORIZONTAL fill and a WEST anchor. Those are the settings the operator, establishment code and bank account rows use now. The parameter for the control is a plain Component, because the four controls are of four different types and all are already passed to the container's add method.

One row differs slightly today. comboUnidadeNegocio is anchored LINE_START where the other controls use WEST. The two agree in a left-to-right layout, as the comment beside it says, and since the control is stretched horizontally across its cell, the horizontal side of the anchor has no room to show anyway. Both centre the component vertically. Using WEST for all four rows therefore changes nothing on screen.

The spacers need the same care, because they set the gaps. Most of them only need a column and a row with default constraints. gSpacer3 is special: it sits at column 4, row 8, fills both directions and carries a weight of 1.0 each way, which keeps the form packed at the top left. I give it a separate helper instead of a flag on the ordinary one, so the single elastic cell stands out where it is used.

gSpacer1 is added today with untouched constraints, which means relative placement, and as the first component it lands in column 0, row 0. I state that cell explicitly. The result is the same, but it no longer depends on being added first, which matters once the order of the calls is free to follow the visual order of the form.

For the positions I use named constants for the two content columns and the four rows, with the values 1 and 3 for the columns and 1, 3, 5 and 7 for the rows. The gap spacers are then expressed relative to the row they precede: gSpacer7 goes to LINHA_OPERADORA - 1, which is 2, gSpacer4 to LINHA_CODIGO_ESTABELECIMENTO - 1, which is 4, and gSpacer5 to LINHA_CONTA_BANCARIA_PADRAO - 1, which is 6. These match the literal rows in use now, and gSpacer5 keeps its fixed 10 by 10 size.

Taking the business unit row as an example, the present lines put labelUnidadeNegocio at column 1, row 1, anchored EAST, and never call setLabelFor on it, so as far as this code goes its getLabelFor gives null. Under the new lines the label has the same cell and anchor, and getLabelFor returns comboUnidadeNegocio. The operator row is the control case: comboOperadora is at column 3, row 3 with HORIZONTAL fill both before and after, and labelOperadora points to it both before and after.

The width of textCodigoEstabelecimento is the other leftover. The layout asks for 20 columns, then the setup code asks for 10, with a comment explaining that the second call overrides the first. The effective value is 10, so I keep the later call exactly where it is and drop the one that never takes effect. The comment about overriding has to go with it, since there is nothing left to override.

The order in which components enter the container changes, as each label is now added next to its control. With every cell given explicitly, the grid does not depend on that order. Keyboard traversal probably follows position on screen, which is the usual Swing policy, but that is worth a quick check by tabbing through the form in case the base editor installs a policy of its own.

The layout method is also wrapped in markers that declare it generated code. Once it is built from hand-written helpers that label is untrue and invites somebody to regenerate it, so I remove both markers and describe the method as hand-maintained. If a form designer file still accompanies this class, it should be retired at the same time; that has to be checked. The component fields stay protected and keep their names and types, so a subclass that adjusts a control or a spacer continues to work.

For callers there is little to notice. BasicConciliacaoCartaoConfiguracaoServices creates the editor through its no-argument constructor, and I leave that alone. The one difference in behaviour is the new association on two labels: a mnemonic on either, if its text has one, can now move focus to its control, and a screen reader can announce the label with the control. The chooser is probably a composite component, so I would confirm by hand that focus reaches its inner field.

A test should build the editor and assert that getLabelFor returns the matching control for all four labels, which fails today for two of them. It should also read the constraints back from the GridBagLayout and pin the cells: labels in column 1, controls in column 3, rows 1, 3, 5 and 7, and weights of 1.0 only on gSpacer3. Finally, it should check that the establishment code field still reports 10 columns. Constructing the editor needs the services to be registered, so stubs for those are probably required.

@@ -33,11 +33,28 @@
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.view.ViewManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.util.Comparator;
 import java.util.List;
 
 public class ConciliacaoCartaoConfiguracaoEditor extends BasicEntityEditor<ConciliacaoCartaoConfiguracao> {
+
+	/**
+	 * Columns of the form grid that hold content. The columns around them hold only spacers.
+	 */
+	private static final int COLUNA_ROTULO = 1;
+	private static final int COLUNA_CAMPO = 3;
+
+	/**
+	 * Rows of the form grid that hold content, from top to bottom. The rows around them hold only
+	 * spacers.
+	 */
+	private static final int LINHA_UNIDADE_NEGOCIO = 1;
+	private static final int LINHA_OPERADORA = 3;
+	private static final int LINHA_CODIGO_ESTABELECIMENTO = 5;
+	private static final int LINHA_CONTA_BANCARIA_PADRAO = 7;
 
 	/**
 	 * Set in init and used later by createEntityFacade. It is therefore null until the constructor
@@ -71,8 +88,7 @@
 		chooserContaBancariaPadrao.setSelectionSupportFactory(contaBancariaServices);
 		chooserContaBancariaPadrao.setEntityEditorFactory(contaBancariaServices);
 		chooserContaBancariaPadrao.configureFinder(contaBancariaServices.createFinderConfiguration());
-		// This overrides the 20 columns set in initComponents, so the field's preferred width is
-		// based on 10 columns.
+		// The field's preferred width is based on 10 columns.
 		textCodigoEstabelecimento.setColumns(10);
 		// The window title comes from the presentation's description rather than from a fixed
 		// bundle key.
@@ -129,11 +145,60 @@
 	}
 
 
-	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
+	/**
+	 * Adds one form row. The label sits at the right edge of its column and the control is
+	 * stretched over the field column. The label is also tied to the control for mnemonics and
+	 * accessibility.
+	 */
+	private void adicionarLinha(int linha, GLabel rotulo, Component campo) {
+		rotulo.setLabelFor(campo);
+
+		GridBagConstraints restricoesRotulo = criarRestricoes(COLUNA_ROTULO, linha);
+		restricoesRotulo.anchor = GridBagConstraints.EAST;
+		groupGeral.getContainerDelegate().add(rotulo, restricoesRotulo);
+
+		GridBagConstraints restricoesCampo = criarRestricoes(COLUNA_CAMPO, linha);
+		restricoesCampo.fill = GridBagConstraints.HORIZONTAL;
+		restricoesCampo.anchor = GridBagConstraints.WEST;
+		groupGeral.getContainerDelegate().add(campo, restricoesCampo);
+	}
+
+	/**
+	 * Adds a spacer that keeps its preferred size and so sets the gap of its column or row.
+	 */
+	private void adicionarEspacador(GSpacer espacador, int coluna, int linha) {
+		groupGeral.getContainerDelegate().add(espacador, criarRestricoes(coluna, linha));
+	}
+
+	/**
+	 * Adds a spacer that grows in both directions and takes the extra space of the grid.
+	 */
+	private void adicionarEspacadorElastico(GSpacer espacador, int coluna, int linha) {
+		GridBagConstraints restricoes = criarRestricoes(coluna, linha);
+		restricoes.fill = GridBagConstraints.BOTH;
+		restricoes.weightx = 1.0;
+		restricoes.weighty = 1.0;
+		groupGeral.getContainerDelegate().add(espacador, restricoes);
+	}
+
+	/**
+	 * Creates constraints for a single cell, with every other setting at its default.
+	 */
+	private GridBagConstraints criarRestricoes(int coluna, int linha) {
+		GridBagConstraints restricoes = new GridBagConstraints();
+		restricoes.gridx = coluna;
+		restricoes.gridy = linha;
+		return restricoes;
+	}
+
+	/**
+	 * Creates the controls and lays out the form. This method is maintained by hand; a new row
+	 * needs a row constant, a gap spacer and a call to adicionarLinha.
+	 */
 	  private void initComponents() {
 
-		    // All controls are created before any layout calls, because the constraints below
-		    // refer to them.
+		    // All controls are created before any layout calls, because the calls below refer to
+		    // them.
 		    groupGeral = new GGroupingPane();
 		    gSpacer1 = new GSpacer();
 		    gSpacer2 = new GSpacer();
@@ -155,105 +220,35 @@
 		    // The grid puts labels in column 1 and fields in column 3, in rows 1, 3, 5 and 7.
 		    // Spacers fill columns 0, 2 and 4 and the rows in between.
 		    groupGeral.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
-		    // With default constraints, this spacer takes the first cell, at column 0, row 0.
-		    groupGeral.getContainerDelegate().add(gSpacer1, new java.awt.GridBagConstraints());
-
-		    java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		    gridBagConstraints.gridx = 2;
-		    gridBagConstraints.gridy = 0;
-		    groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
-
-		    gridBagConstraints = new java.awt.GridBagConstraints();
-		    gridBagConstraints.gridx = 4;
-		    gridBagConstraints.gridy = 8;
-		    gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-		    gridBagConstraints.weightx = 1.0;
-		    gridBagConstraints.weighty = 1.0;
-		    // The only component with weights is this spacer at column 4, row 8. It takes all the
-		    // extra space, which keeps the form packed at the top left.
-		    groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
-
-		    gridBagConstraints = new java.awt.GridBagConstraints();
-		    gridBagConstraints.gridx = 0;
-		    gridBagConstraints.gridy = 4;
-		    groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
-
-		    gridBagConstraints = new java.awt.GridBagConstraints();
-		    gridBagConstraints.gridx = 0;
-		    gridBagConstraints.gridy = 2;
-		    groupGeral.getContainerDelegate().add(gSpacer7, gridBagConstraints);
-
-		    // setLabelFor ties the label to its control for mnemonics and accessibility. The
-		    // business unit label at row 1 has no such link.
-		    labelOperadora.setLabelFor(comboOperadora);
+		    adicionarEspacador(gSpacer1, 0, 0);
+		    adicionarEspacador(gSpacer2, COLUNA_CAMPO - 1, 0);
+		    // The only component with weights is this spacer, past the last column and row. It takes
+		    // all the extra space, which keeps the form packed at the top left.
+		    adicionarEspacadorElastico(gSpacer3, COLUNA_CAMPO + 1, LINHA_CONTA_BANCARIA_PADRAO + 1);
+		    adicionarEspacador(gSpacer4, 0, LINHA_CODIGO_ESTABELECIMENTO - 1);
+		    adicionarEspacador(gSpacer7, 0, LINHA_OPERADORA - 1);
+
+		    // Labels and controls only get their initial state here. Their rows are added further
+		    // down.
 		    labelOperadora.setText("labelOperadora"); // NOI18N
-		    gridBagConstraints = new java.awt.GridBagConstraints();
-		    gridBagConstraints.gridx = 1;
-		    gridBagConstraints.gridy = 3;
-		    gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		    groupGeral.getContainerDelegate().add(labelOperadora, gridBagConstraints);
-
-		    labelCodigoEstabelecimento.setLabelFor(textCodigoEstabelecimento);
 		    labelCodigoEstabelecimento.setText("labelCodigoEstabelecimento"); // NOI18N
-		    gridBagConstraints = new java.awt.GridBagConstraints();
-		    gridBagConstraints.gridx = 1;
-		    gridBagConstraints.gridy = 5;
-		    gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		    groupGeral.getContainerDelegate().add(labelCodigoEstabelecimento, gridBagConstraints);
 
 		    labelUnidadeNegocio.setText("labelUnidadeNegocio"); // NOI18N
-		    gridBagConstraints = new java.awt.GridBagConstraints();
-		    gridBagConstraints.gridx = 1;
-		    gridBagConstraints.gridy = 1;
-		    gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		    groupGeral.getContainerDelegate().add(labelUnidadeNegocio, gridBagConstraints);
-
-		    textCodigoEstabelecimento.setColumns(20);
-		    gridBagConstraints = new java.awt.GridBagConstraints();
-		    gridBagConstraints.gridx = 3;
-		    gridBagConstraints.gridy = 5;
-		    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		    groupGeral.getContainerDelegate().add(textCodigoEstabelecimento, gridBagConstraints);
 
 		    // The model holds a single placeholder string until something replaces it.
 		    comboOperadora.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "comboOperadora" }));
-		    gridBagConstraints = new java.awt.GridBagConstraints();
-		    gridBagConstraints.gridx = 3;
-		    gridBagConstraints.gridy = 3;
-		    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		    groupGeral.getContainerDelegate().add(comboOperadora, gridBagConstraints);
-
-		    gridBagConstraints = new java.awt.GridBagConstraints();
-		    gridBagConstraints.gridx = 3;
-		    gridBagConstraints.gridy = 1;
-		    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		    // LINE_START matches WEST in a left-to-right layout, so this combo lines up with the
-		    // other fields.
-		    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-		    groupGeral.getContainerDelegate().add(comboUnidadeNegocio, gridBagConstraints);
 
 		    labelContaBancariaPadrao.setText("labelContaBancariaPadrao"); // NOI18N
-		    gridBagConstraints = new java.awt.GridBagConstraints();
-		    gridBagConstraints.gridx = 1;
-		    gridBagConstraints.gridy = 7;
-		    gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		    groupGeral.getContainerDelegate().add(labelContaBancariaPadrao, gridBagConstraints);
-
-		    gridBagConstraints = new java.awt.GridBagConstraints();
-		    gridBagConstraints.gridx = 3;
-		    gridBagConstraints.gridy = 7;
-		    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		    groupGeral.getContainerDelegate().add(chooserContaBancariaPadrao, gridBagConstraints);
 
 		    // This fixed 10 by 10 spacer in row 6 sets the gap above the bank account row.
 		    gSpacer5.setPreferredSize(new java.awt.Dimension(10, 10));
-		    gridBagConstraints = new java.awt.GridBagConstraints();
-		    gridBagConstraints.gridx = 0;
-		    gridBagConstraints.gridy = 6;
-		    groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints);
+		    adicionarEspacador(gSpacer5, 0, LINHA_CONTA_BANCARIA_PADRAO - 1);
+
+		    // The form rows, in the order in which they appear on screen.
+		    adicionarLinha(LINHA_UNIDADE_NEGOCIO, labelUnidadeNegocio, comboUnidadeNegocio);
+		    adicionarLinha(LINHA_OPERADORA, labelOperadora, comboOperadora);
+		    adicionarLinha(LINHA_CODIGO_ESTABELECIMENTO, labelCodigoEstabelecimento, textCodigoEstabelecimento);
+		    adicionarLinha(LINHA_CONTA_BANCARIA_PADRAO, labelContaBancariaPadrao, chooserContaBancariaPadrao);
 
 		    // The whole grid sits in the CENTER of the editor's BorderLayout container.
 		    getContainerDelegate().add(groupGeral, java.awt.BorderLayout.CENTER);
@@ -283,7 +278,6 @@
   protected GLabel labelUnidadeNegocio;
   protected GEntityComboBox<UnidadeNegocio> comboUnidadeNegocio;
 
-      // </editor-fold>//GEN-END:initComponents
 
   
 }
